Every TrackingService implementation has to repeat the same rules for turning a class or an object into a flow name. The no-op service already spells them out by hand. The mapping should be defined once for the service itself so each implementation only has to handle flow names, and they cannot drift apart.

The interface declares three abstract createEvent overloads: one taking a Class, one taking a String flow name and one taking an Object. In the no-op Unsupported implementation the Class overload only forwards clazz.getSimpleName() to the String overload. The Object overload only forwards source.getClass() to the Class overload. None of this is specific to the no-op service. It is the general rule for how a flow name is derived, yet every implementation has to carry its own copy. Callers rely on that rule: VibrationScheduler calls createEvent(this) and expects a flow name taken from its class. If two implementations derived the name differently, the same call site would report under different flow names depending on which service is registered.

I want the two derived overloads to become default methods on the interface, with the same bodies and comments they have today. Only createEvent(String) stays abstract. The Unsupported overrides then become redundant and go away. I could keep them in Unsupported and add a shared helper instead. That would still leave each implementation writing the forwarding methods, so defaults on the interface are the smaller and clearer fix. Other implementations that already override these overloads keep compiling, because overriding a default method is allowed.

Behaviour stays the same for the no-op service. createEvent(new VibrationScheduler(...)) resolves source.getClass() to the Class overload, which yields the flow name "VibrationScheduler" and then a fresh no-op event, just as now. createEvent(String.class) still passes "String" to the String overload. A value whose static type is Object still goes through the Object overload. The static type of source.getClass() is a Class, so the inner call still picks the Class overload and not the Object one again, with no recursion. The interface already uses default methods in Event, so the language level supports this.

A test should pin down that, with only createEvent(String) implemented, createEvent(someObject) and createEvent(SomeClass.class) both reach it with the class's simple name. It should also check that Unsupported still returns an event whose addDetail chains and whose submit does nothing.

@@ -24,11 +24,18 @@
  */
 public interface TrackingService extends SDKServices.Service {
 
-    Event createEvent(@NonNull Class<?> clazz);
+    default Event createEvent(@NonNull Class<?> clazz) {
+        // Uses the class's simple name as the flow name.
+        return createEvent(clazz.getSimpleName());
+    }
 
     Event createEvent(@NonNull String flowName);
 
-    Event createEvent(@NonNull Object source);
+    default Event createEvent(@NonNull Object source) {
+        // Goes through the runtime class, so two objects of the same class produce the same
+        // flow name.
+        return createEvent(source.getClass());
+    }
 
     void submitException(Throwable e);
 
@@ -47,12 +54,6 @@
     class Unsupported extends ServiceImpl<SDKServices.Service> implements TrackingService {
         @Override
         public void acquireDependencies(@NonNull ServiceResolver<SDKServices.Service> resolver) {
-        }
-
-        @Override
-        public Event createEvent(@NonNull Class<?> clazz) {
-            // Uses the class's simple name as the flow name.
-            return createEvent(clazz.getSimpleName());
         }
 
         @Override
@@ -76,13 +77,6 @@
                     return this;
                 }
             };
-        }
-
-        @Override
-        public Event createEvent(@NonNull Object source) {
-            // Goes through the runtime class, so two objects of the same class produce the same
-            // flow name.
-            return createEvent(source.getClass());
         }
 
         @Override
